The subscription list keeps track of which rows the user has switched off, but a screen can only follow that by recording every tap as it happens. It cannot ask which rows are currently unsubscribed, and it cannot put earlier choices back. Handing the list its data again makes every row subscribed. A screen that is recreated or reloads its columns therefore loses what the user picked. A screen should be able to read the unsubscribed rows and restore them after supplying the data. Restoring must not count as a tap, and screens that do neither must behave as now.

The state behind each row is a string in choices, keyed by adapter position: "A" for subscribed and "D" for unsubscribed. setSubscribedBean calls choices.clear() and then notifyDataSetChanged(), and at the next bind a position with no entry is seeded with "A". That is sensible for fresh data, but it is also the only way in from outside. Nothing lets a caller say that a row should begin as "D", and the only way out is the listener, one tap at a time.

Take five columns where the user has tapped rows 1 and 3. Once all rows have been bound, choices holds "D" at 1 and 3 and "A" at 0, 2 and 4. If the screen now supplies the same bean again, the map is emptied and the binds that follow put "A" at all five positions. With the new methods the caller first reads [1, 3], supplies the bean, and hands [1, 3] back. Positions 1 and 3 are "D" before any row is bound, and the null check in the bind leaves them alone.

I considered making setSubscribedBean keep the old entries, and rejected it. The bean may describe a different set of columns, and then a leftover "D" at position 3 would belong to an unrelated row. Clearing is the right default, and the known caller, which creates the adapter, sets the bean and then sets a listener, relies on that sequence. Restoring should be a deliberate step by whoever knows that the columns are still the same.

I stay with positions and do not move to some identifier of the column. The map is keyed by position and the listener already reports a position, so callers have that vocabulary. The cost is that a list coming back in another order would restore the wrong rows, so the caller has to be sure of the order. The reader returns an ArrayList of Integer because that is the type an Android Bundle stores directly, which suits a screen that saves its state before being recreated.

The restoring method writes a value for every position below getItemCount(), "D" if it is in the given collection and "A" otherwise. I prefer this to clearing the map and putting only the "D" entries. A cleared map has no entry for a row until that row is bound again, whereas writing both values keeps each row's state defined throughout. It also makes the call a full replacement: giving [3] after [1, 3] turns row 1 back to "A", and an empty collection subscribes everything.

Looping over the rows also settles stale input. With five rows, [1, 7] marks row 1 and ignores 7, and reading back gives [1]. Before a bean is set there are no rows, so restoring stores nothing and reading gives an empty list. Since setSubscribedBean clears the map, restoring has to come after it, and the method comment says so. A null collection fails with a NullPointerException once there are rows. I leave that, because null has no obvious meaning here and an empty collection already says that nothing is unsubscribed.

Icons are redrawn only when a row is bound, so the restoring method ends with notifyDataSetChanged(). It does not call the listener: a restored choice is not a new decision, and a screen that reacts to each callback would probably repeat work for it. If a screen also keeps its own record of taps, it still has to be checked that this record is restored alongside. The class comment and the comment above the seeding step both describe taps as the only source of a "D", so both need to mention the new route.

A test should pin down the round trip: tap rows 1 and 3 of five, read [1, 3], set the bean again and read an empty list, restore and read [1, 3]. It should also cover [1, 7] giving [1], a second restore replacing the first, a listener that stays silent during a restore, and a tap on a restored row reporting "A". A last case should set the bean alone and find every bound row at "A", as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the nested column list of a SubscribedBean as rows with a logo, a name, a description and
  * a subscription icon. Subscription state lives only in choices, keyed by adapter position.
- * setSubscribedBean clears that state, so every row starts as "A" on its first bind. A tap flips
- * the row between "A" and "D" and hands the new value to OnSubscribeListener. The row's icon is
- * not redrawn until that row is bound again.
+ * setSubscribedBean clears that state, so every row then starts as "A" on its first bind, unless
+ * setUnsubscribedPositions has marked it "D" before that. A tap flips the row between "A" and "D"
+ * and hands the new value to OnSubscribeListener. getUnsubscribedPositions reads the "D" rows
+ * back. The row's icon is not redrawn until that row is bound again.
  */
 package com.chinamobile.cmccwifi.adapter;
 
@@ -20,6 +21,8 @@
 import com.chinamobile.cmccwifi.R;
 import com.chinamobile.cmccwifi.bean.SubscribedBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SubscribedAdapter extends RecyclerView.Adapter {
@@ -66,6 +69,33 @@
         choices.clear();
         notifyDataSetChanged();
         Log.e("SubscribedActivity", subscribedBean + "subscribedBean");
+    }
+
+    /**
+     * Returns the positions whose state is "D", in ascending order. The list is a copy, of a type
+     * that a Bundle can store.
+     */
+    public ArrayList<Integer> getUnsubscribedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("D".equals(choices.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the given positions to "D" and every other row to "A". Positions outside the list are
+     * ignored. Call this after setSubscribedBean, which clears all choices. The listener is not
+     * told, since nobody tapped.
+     */
+    public void setUnsubscribedPositions(Collection<Integer> positions) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            choices.put(i, positions.contains(i) ? "D" : "A");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +145,8 @@
             Glide.with(context).load(subscribedBean.getResource().getColumnList().getColumnList().get(position).getLogoUrl())
                     .placeholder(R.drawable.icon_item_bg).into(holder.logo);
 
-            // The first bind of a position seeds it as "A". Later binds keep whatever a tap stored
-            // there.
+            // The first bind of a position without an entry seeds it as "A". Otherwise the bind
+            // keeps whatever a tap or setUnsubscribedPositions stored there.
             if (choices.get(position) == null) {
                 choices.put(position, "A");
             }
